The parameter names in FamilyRepository do not match the values that callers pass. Several calls that send a family id put it into a parameter named as a user id, a page or a message type, and a master id goes in as a reason. Anyone who writes a call from the signatures will send wrong values without a compile error. Make the names and comments of these wrappers describe what each argument really is. Existing positional calls must compile unchanged and send the same values in the same order. Calls with named arguments may need updating.

The wrappers in this object are thin. Each one asks ApiServiceFactory for a FamilyService and hands its arguments on by position, either directly or inside a request param object. Nothing in them inspects a value, so the only guidance a caller gets about an argument is the parameter name and the KDoc. In most of the wrappers that take separate values, that guidance is wrong.

The callers show the mismatch. FamilyMessageViewModel calls getFamilyMessages(familyId, type, page, num), while FamilyViewModel calls getRecommendFamilies(page, 5), postFamilyAction(familyId, actionType, masterId) and unbindUnion(familyId, masterId), and passes a familyId to getFamilyUnion, getFamilyIdentity and getUndoMessageCount. These calls follow a consistent scheme, whereas the declarations call the same positions msgType, userId, ikid, page or reason.

Nothing misbehaves at runtime for those calls, because position is all that counts. The danger lies in the next call. All the integer arguments have type Int and all the text arguments have type String, so the compiler accepts any mix-up within a type. The present KDoc on getFamilyMessages even warns about swapping page and pageSize, yet it relies on names that sit one position too early, so a careful reader is steered to the wrong slots.

getFamilyMessages makes a good worked example. Take family 7, message type 2, page 1 and 20 messages per page. The existing style of call is getFamilyMessages(7, 2, 1, 20). Under the present declaration this binds msgType to 7, page to 2, pageSize to 1 and isSelfCall to 20, and then calls getMsgList(7, 2, 1, 20). With the corrected names it binds familyId to 7, msgType to 2, page to 1 and pageSize to 20, and it still calls getMsgList(7, 2, 1, 20).

Now take somebody who trusts the present signature and wants type 2, page 1 and 20 per page. They write getFamilyMessages(2, 1, 20, 0), with 0 as a guess for isSelfCall, and getMsgList receives 2, 1, 20, 0. By the callers' scheme, that asks for family 2, type 1, page 20 and a page size of 0. With the corrected names, the signature asks for a family id first, so the mistake is hard to make.

The fix belongs in the declarations and not in the forwarding order. Reordering the arguments sent to getMsgList to suit the present names would change every request that works today, and it would leave isSelfCall with no value that callers supply. I therefore keep each argument in its position and change only what the position is called, both in the parameter list and where the argument is handed on.

I choose the names from what callers pass. getRecommendFamilies takes page and pageSize; the literal 5 in second place reads as a page size. getFamilyUnion, getFamilyIdentity and getUndoMessageCount take familyId. postFamilyAction takes familyId, actionType and masterId, and unbindUnion takes familyId and masterId. For getFamilyMessages I keep msgType as the name for the type, since the file already uses it, and move it to second place.

getFamilyDetailList has a milder form of the same problem. Its parameter is called id, but the value goes to searchFamily, and FamilySearchViewModel passes a variable called word. I call it keyword and say in its KDoc that the call is a search. A numeric id typed by the user may still be a valid keyword, so the comment should not exclude ids.

Kotlin treats parameter names as part of the calling convention, so the compatibility question is about named arguments. The existing calls I know of are positional and need no change. A named call elsewhere would break, and what matters is that it breaks loudly. None of these parameters has a default, and in every signature at least one old name disappears or lands in a different position. A call such as getRecommendFamilies(userId = 1, page = 5) therefore fails to compile, and so does getRecommendFamilies(1, page = 5), because page is then already filled by the first argument. No old named call can silently rebind to a different meaning.

I considered wrapping the ids and page numbers in small value types, so that the compiler would catch a swap. That would be stronger protection, but it would force the existing calls that pass ids or page numbers to change, and the existing calls have to keep compiling as they are. I also considered leaving the names alone and explaining the real meaning in comments. That would leave the IDE's parameter hints wrong, and those hints are what most people look at while typing a call.

The comments need the same care as the names. The KDoc on postFamilyAction lists the order as ikid, rid, reason, and the one on unbindUnion mentions userId and reason, so both would become false. The warning on getFamilyMessages stays valid in substance, but it should cover any two of the four integers and state which comes first and last. The wrappers without a KDoc get a short one where the name was most misleading. The header comment should state the general rule as well: names here follow the callers' meaning, while the order must match whatever receives the values.

One thing still has to be checked, namely how FamilyService and the two request param classes name these positions. They probably agree with the callers, since the callers' scheme is consistent across several endpoints. If one of those declarations uses a different name for a position, its own naming can be corrected separately. The values sent do not depend on it, because nothing here passes arguments by name.

A test should pin down the forwarding order, since that is the behaviour that must not move. With a fake FamilyService, getFamilyMessages called with the distinct values 7, 2, 1 and 20 should reach getMsgList in that order, and getRecommendFamilies(1, 5) should reach getRecommendList as 1 and then 5. Distinct values matter, because equal ones would hide a swap. For postFamilyAction and unbindUnion, the test should look at the param object that the service receives. Writing a few of these calls with named arguments would also fix the new names in place, so that a later rename fails the build.

@@ -4,6 +4,10 @@
  * handling. Some wrappers pack their arguments into a request param object first, and the rest
  * forward them as they are. Callers must run these from a coroutine, and any failure from the
  * service reaches them directly.
+ *
+ * Parameter names say what a value means to the callers. Everything is handed on by position, so
+ * the order of the parameters has to match the service method or request param object that
+ * receives them.
  */
 package com.galleza.lovepiggy
 
@@ -26,86 +30,101 @@
             .getFamilyInfo()
     }
 
+    /**
+     * Reads one page of recommended families. The page number comes first, followed by the number
+     * of families wanted on that page.
+     */
     suspend fun getRecommendFamilies(
-        userId: Int,
-        page: Int
+        page: Int,
+        pageSize: Int
     ): ApiDataResult<FamilyRecommendModel> {
         return ApiServiceFactory.create(FamilyService::class.java).getRecommendList(
-            userId,
-            page
+            page,
+            pageSize
         )
     }
 
     /**
      * Union data is read through the service's getLaborList endpoint, so the wrapper's name and
-     * the service method's name differ.
+     * the service method's name differ. The lookup is by family id, not by user id.
      */
-    suspend fun getFamilyUnion(userId: Int): ApiDataResult<FamilyUnionModel> {
+    suspend fun getFamilyUnion(familyId: Int): ApiDataResult<FamilyUnionModel> {
         return ApiServiceFactory.create(FamilyService::class.java)
-            .getLaborList(userId)
-    }
-
-    suspend fun getFamilyIdentity(page: Int): ApiDataResult<FamilyIdentityModel> {
-        return ApiServiceFactory.create(FamilyService::class.java)
-            .getFamilyRole(page)
+            .getLaborList(familyId)
     }
 
     /**
-     * Packs the arguments into a PostFamilyActionParam in the order ikid, rid, reason and posts
-     * it, returning an ApiBaseResult rather than a data result like the getters.
+     * Identity data is read through the service's getFamilyRole endpoint. The lookup is by family
+     * id and takes no page number.
+     */
+    suspend fun getFamilyIdentity(familyId: Int): ApiDataResult<FamilyIdentityModel> {
+        return ApiServiceFactory.create(FamilyService::class.java)
+            .getFamilyRole(familyId)
+    }
+
+    /**
+     * Packs the arguments into a PostFamilyActionParam in the order familyId, actionType,
+     * masterId and posts it, returning an ApiBaseResult rather than a data result like the
+     * getters. The masterId is a String, unlike the two integers before it.
      */
     suspend fun postFamilyAction(
-        ikid: Int,
-        rid: Int,
-        reason: String
+        familyId: Int,
+        actionType: Int,
+        masterId: String
     ): ApiBaseResult {
         return ApiServiceFactory.create(FamilyService::class.java)
             .postFamilyAction(
                 PostFamilyActionParam(
-                    ikid,
-                    rid,
-                    reason
+                    familyId,
+                    actionType,
+                    masterId
                 )
             )
     }
 
     /**
-     * Wraps userId and reason in a PostUnbindUnionParam for the service's postUnbindLabor call.
+     * Wraps familyId and masterId in a PostUnbindUnionParam for the service's postUnbindLabor
+     * call. As in postFamilyAction, the masterId is a String.
      */
     suspend fun unbindUnion(
-        userId: Int,
-        reason: String
+        familyId: Int,
+        masterId: String
     ): ApiBaseResult {
         return ApiServiceFactory.create(FamilyService::class.java)
             .postUnbindLabor(
                 PostUnbindUnionParam(
-                    userId,
-                    reason
+                    familyId,
+                    masterId
                 )
             )
     }
 
-    suspend fun getFamilyDetailList(id: String): ApiDataResult<FamilyDetailListModel> {
+    /**
+     * Searches for families through the service's searchFamily endpoint. The keyword is the text
+     * being searched for and need not be a family id.
+     */
+    suspend fun getFamilyDetailList(keyword: String): ApiDataResult<FamilyDetailListModel> {
         return ApiServiceFactory.create(FamilyService::class.java)
-            .searchFamily(id)
+            .searchFamily(keyword)
     }
 
     /**
-     * All four integers go to getMsgList by position, so swapping page and pageSize here would
+     * Reads one page of a family's messages of the given type. All four integers go to getMsgList
+     * by position, family id first and page size last, so swapping any two of them here would
      * still compile but send the wrong values.
      */
     suspend fun getFamilyMessages(
+        familyId: Int,
         msgType: Int,
         page: Int,
-        pageSize: Int,
-        isSelfCall: Int
+        pageSize: Int
     ): ApiDataResult<FamilyMessageListModel> {
         return ApiServiceFactory.create(FamilyService::class.java)
             .getMsgList(
+                familyId,
                 msgType,
                 page,
-                pageSize,
-                isSelfCall
+                pageSize
             )
     }
 
@@ -118,8 +137,12 @@
             .postMsgAction(params)
     }
 
-    suspend fun getUndoMessageCount(msgType: Int): ApiDataResult<FamilyMessageUndoNumModel> {
+    /**
+     * Takes the id of the family whose messages are counted. Unlike getFamilyMessages, it has no
+     * parameter for a message type.
+     */
+    suspend fun getUndoMessageCount(familyId: Int): ApiDataResult<FamilyMessageUndoNumModel> {
         return ApiServiceFactory.create(FamilyService::class.java)
-            .getMsgUndoNum(msgType)
+            .getMsgUndoNum(familyId)
     }
 }
